The rocket's per-tick flight update is hard to follow and, in one case, never finishes. When the alternate execution flag is on, the loop that settles the yaw has no way out, so a single rocket hangs the tick. The same method also mixes acceleration, heading, trail and fuse, repeats the heading maths used when a velocity is set, and scatters bare numbers for speeds, the stack slot and the burst status. The update should always complete, with the heading worked out in one place and the tuning values named. Normal flight, fuse lengths, saved data and client messages must stay exactly as they are.

The core of the trouble is the orientation part of tick. It reads ExecutionFlags.isAlternate() into a local, uses it to nudge the previous angles by a full turn before each wrapping loop, and then enters a while(true) whose only exit is the break taken when the flag is false. With the flag true, nothing inside that loop changes the local, so the method never reaches the launch sound, the age counter or the fuse.

A concrete case shows it. Say the previous yaw is 170 and the motion gives a heading of -170. With the flag off, the difference is -340, which is below -180, so the previous yaw drops to -190. The difference is now 20, a fifth of that is 4, and the yaw becomes -186. The break fires and the tick carries on.

With the flag on, the same input goes astray. The previous yaw is first lowered to -190, the loop after it has nothing to do, and the next nudge lifts it back to 170. The smoothing step then gives 170 plus a fifth of -340, which is 102. There is no break, so the previous yaw goes to 530, the yaw becomes roughly 444.4, the previous yaw goes to 890, and so on. The values are already wrong after the first pass, and the passes never stop.

I could add a break for the flagged case, but that would keep a second, meaningless version of the angle arithmetic. The extra turns serve no purpose I can find: the wrapping loops already bring the previous angle to within half a turn of the current one. So I want tick to have one orientation path, and that path should be the one that works today with the flag off. The flag read then has no job left in tick. I take isAlternate() to be a plain query, probably without side effects, which is worth a quick check.

Once the flag is gone, the four wrapping loops reduce to the same pair applied to pitch and to yaw. I put that pair in unwindAngle, which takes the heading and the previous angle and returns the previous angle moved by whole turns. I keep the loops instead of using a remainder formula. Repeated float steps of 360 and a single modulo can round differently, and the bounds matter: below -180 steps down, while 180 or more steps up. A difference of exactly -180 is left alone and exactly 180 is moved, and that has to remain true.

Replaying the example through the new path gives the same result as the normal path today. The heading is -170, unwindAngle(-170, 170) returns -190, and turnTowards(-190, -170) returns -186. Both the previous yaw and the current yaw are written back, as they are now. The flag no longer enters into it, so there is only one answer.

The heading formulas are the other repetition. setVelocity and tick each take a horizontal length, call atan2 and convert to degrees, one from its arguments and one from the motion fields. I move this into rocketYaw and rocketPitch, which take plain velocity components, so both places can use them. The atan2 argument order and the cast to float at the end are unchanged, because a swapped argument or an earlier cast would quietly turn every rocket. In setVelocity only the computation moves; the checks ahead of it on the previous rotation are left as they are.

Order within the tick matters more than it looks. Motion is scaled first, then move is called, and only then is the heading read. Since move probably alters the motion fields on a collision, reading the heading earlier could point a rocket into a wall it has already been stopped by. I therefore keep the acceleration and the move together in accelerateRocket, call turnRocket straight after it, and leave a comment at the place where the heading is read.

The sound check and the age increment stay in tick between the movement and the effects. The sound depends on ticksExisted still being 0, while the fuse compares the count after the increment. Hiding either of them in a helper would make that dependency harder to see. The trail and the fuse follow as two short calls, so tick reads as a sequence of stages.

The trail condition carries a small trap: ticksExisted % 2 < 2 is true for every int, because the remainder can only be -1, 0 or 1. Today's rocket therefore sheds a spark on every client tick. It may have been meant to thin the trail, but acting on that guess would change what players see. I drop the test that never filters anything and keep one spark per tick, with the two gaussian draws still made in the same order.

The numbers deserve names because they only make sense in relation to each other. Launch drift is 0.001 times a gaussian and grows by 1.15 per tick, while lift starts at 0.05 and gains 0.04 per tick. A rocket launched with 0.001 of sideways motion moves with 0.00115 sideways and 0.09 upwards on its first tick, before and after this work. With the values grouped at the top, someone tuning the climb can see the starting push and the per-tick gain side by side.

The fuse gets the same treatment. It is ten ticks per flight level plus two separate rolls, nextInt(6) and nextInt(7). For a flight level of 1 that means 10 to 21 ticks, and for level 3 it means 30 to 41. Folding the rolls into one nextInt(12) would cover the same range with a flat distribution and would consume the random source differently, so both rolls stay, in the same order. The random drift draws also remain ahead of them.

The stack slot 8 appears in the tracker setup, the stack constructor, the status handler and both save methods, and the status value 17 has to match between the sender in the fuse and the receiver in handleStatus. Giving each one a single name removes the chance of changing one side only. The values do not move, since clients and saved rockets rely on them. The lookup keys stay as they are too, and so do both constructors' signatures, the longer of which dispensers and block placement use to launch rockets.

For tests I would pin down three things. First, tick returns with the alternate flag on and leaves the same rotation as with it off, using the 170 to -170 case and its mirror. Second, differences of exactly 180 and -180 keep their present treatment. Third, a seeded random source yields the same drift and fuse as today, a client tick emits exactly one spark, and the server sends status 17 only once the age exceeds the lifetime. Together those cover the one intended change in behaviour and the parts that must not shift.

@@ -3,6 +3,33 @@
 public class FireworkEntity extends Entity {
    private int tickCount;
    private int lifetime;
+
+   // Data watcher slot that holds the rocket's item stack.
+   private static final int STACK_SLOT = 8;
+   // Entity status sent to the clients when the rocket bursts.
+   private static final byte BURST_STATUS = 17;
+
+   // Launch: a slight random drift and a small push upwards.
+   private static final double LAUNCH_DRIFT = 0.001D;
+   private static final double LAUNCH_LIFT = 0.05D;
+
+   // Flight: drift grows by a factor each tick, lift by a fixed step.
+   private static final double DRIFT_GROWTH = 1.15D;
+   private static final double LIFT_PER_TICK = 0.04D;
+
+   // Share of the remaining turn towards the heading that is made each tick.
+   private static final float TURN_SHARE = 0.2F;
+
+   // Fuse: ticks per flight level, plus two separate random rolls.
+   private static final int FUSE_TICKS_PER_FLIGHT = 10;
+   private static final int FUSE_FIRST_ROLL = 6;
+   private static final int FUSE_SECOND_ROLL = 7;
+
+   // Trail: sparks start below the rocket and are thrown back against its climb.
+   private static final double TRAIL_DROP = 0.3D;
+   private static final double TRAIL_SPREAD = 0.05D;
+   private static final double TRAIL_PUSHBACK = 0.5D;
+
    private static final String[] lookupKeys;
 
    // Decodes the obfuscated lookup keys, stored as two length-prefixed segments.
@@ -71,7 +98,7 @@
 
    @Override
    protected void initDataTracker() {
-      this.dataWatcher.set(8, 5);
+      this.dataWatcher.set(STACK_SLOT, 5);
    }
 
    @Override
@@ -95,17 +122,17 @@
          return;
       }
       if(stack != null && stack.hasTagCompound()) {
-         this.dataWatcher.update(8, stack);
+         this.dataWatcher.update(STACK_SLOT, stack);
          CompoundTag fireworks = stack.getTagCompound().getCompound(lookupKeys[7]);
          if(fireworks != null) {
             flight += fireworks.getByte(lookupKeys[8]);
          }
       }
 
-      this.motionX = this.random.nextGaussian() * 0.001D;
-      this.motionZ = this.random.nextGaussian() * 0.001D;
-      this.motionY = 0.05D;
-      this.lifetime = 10 * flight + this.random.nextInt(6) + this.random.nextInt(7);
+      this.motionX = this.random.nextGaussian() * LAUNCH_DRIFT;
+      this.motionZ = this.random.nextGaussian() * LAUNCH_DRIFT;
+      this.motionY = LAUNCH_LIFT;
+      this.lifetime = FUSE_TICKS_PER_FLIGHT * flight + this.random.nextInt(FUSE_FIRST_ROLL) + this.random.nextInt(FUSE_SECOND_ROLL);
    }
 
    @Override
@@ -121,9 +148,8 @@
          return;
       }
 
-      float horizontal = MathUtils.sqrt(velocityX * velocityX + velocityZ * velocityZ);
-      this.prevRotationYaw = this.rotationYaw = (float)(MathUtils.atan2(velocityX, velocityZ) * 180.0D / Math.PI);
-      this.prevRotationPitch = this.rotationPitch = (float)(MathUtils.atan2(velocityY, horizontal) * 180.0D / Math.PI);
+      this.prevRotationYaw = this.rotationYaw = rocketYaw(velocityX, velocityZ);
+      this.prevRotationPitch = this.rotationPitch = rocketPitch(velocityX, velocityY, velocityZ);
    }
 
    @Override
@@ -132,63 +158,79 @@
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
       super.tick();
-      this.motionX *= 1.15D;
-      this.motionZ *= 1.15D;
-      boolean alternate = ExecutionFlags.isAlternate();
-      this.motionY += 0.04D;
-      this.move(this.motionX, this.motionY, this.motionZ);
-      float horizontal = MathUtils.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-      this.rotationYaw = (float)(MathUtils.atan2(this.motionX, this.motionZ) * 180.0D / Math.PI);
-      this.rotationPitch = (float)(MathUtils.atan2(this.motionY, horizontal) * 180.0D / Math.PI);
-
-      if(alternate) {
-         this.prevRotationPitch -= 360.0F;
-      }
-      while(this.rotationPitch - this.prevRotationPitch < -180.0F) {
-         this.prevRotationPitch -= 360.0F;
-      }
-
-      if(alternate) {
-         this.prevRotationPitch += 360.0F;
-      }
-      while(this.rotationPitch - this.prevRotationPitch >= 180.0F) {
-         this.prevRotationPitch += 360.0F;
-      }
-
-      if(alternate) {
-         this.prevRotationYaw -= 360.0F;
-      }
-      while(this.rotationYaw - this.prevRotationYaw < -180.0F) {
-         this.prevRotationYaw -= 360.0F;
-      }
-
-      if(alternate) {
-         this.prevRotationYaw += 360.0F;
-      }
-      while(true) {
-         while(this.rotationYaw - this.prevRotationYaw >= 180.0F) {
-            this.prevRotationYaw += 360.0F;
-         }
-
-         this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * 0.2F;
-         this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2F;
-         if(!alternate) {
-            break;
-         }
-         this.prevRotationYaw += 360.0F;
-      }
+      this.accelerateRocket();
+      this.turnRocket();
 
       if(this.ticksExisted == 0 && !this.isInWater()) {
          this.world.playSound(this, lookupKeys[1], 3.0F, 1.0F);
       }
 
       ++this.ticksExisted;
-      if(this.world.isRemote && this.ticksExisted % 2 < 2) {
-         this.world.createParticle(ParticleType.FIREWORKS_SPARK, this.posX, this.posY - 0.3D, this.posZ, this.random.nextGaussian() * 0.05D, -this.motionY * 0.5D, this.random.nextGaussian() * 0.05D, new int[0]);
-      }
-
+      this.emitRocketTrail();
+      this.burnRocketFuse();
+   }
+
+   // Speeds the rocket up and moves it by the new motion.
+   private void accelerateRocket() {
+      this.motionX *= DRIFT_GROWTH;
+      this.motionZ *= DRIFT_GROWTH;
+      this.motionY += LIFT_PER_TICK;
+      this.move(this.motionX, this.motionY, this.motionZ);
+   }
+
+   // Turns the rocket part of the way towards the direction it flies in.
+   private void turnRocket() {
+      // Read the heading only after the move, which may have changed the motion.
+      float yaw = rocketYaw(this.motionX, this.motionZ);
+      float pitch = rocketPitch(this.motionX, this.motionY, this.motionZ);
+
+      this.prevRotationPitch = unwindAngle(pitch, this.prevRotationPitch);
+      this.prevRotationYaw = unwindAngle(yaw, this.prevRotationYaw);
+      this.rotationPitch = turnTowards(this.prevRotationPitch, pitch);
+      this.rotationYaw = turnTowards(this.prevRotationYaw, yaw);
+   }
+
+   // Yaw in degrees of a rocket flying with the given velocity.
+   private static float rocketYaw(double velocityX, double velocityZ) {
+      return (float)(MathUtils.atan2(velocityX, velocityZ) * 180.0D / Math.PI);
+   }
+
+   // Pitch in degrees of a rocket flying with the given velocity.
+   private static float rocketPitch(double velocityX, double velocityY, double velocityZ) {
+      float horizontal = MathUtils.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+      return (float)(MathUtils.atan2(velocityY, horizontal) * 180.0D / Math.PI);
+   }
+
+   // Shifts the previous angle by whole turns until it is within half a turn of the heading.
+   private static float unwindAngle(float heading, float previous) {
+      while(heading - previous < -180.0F) {
+         previous -= 360.0F;
+      }
+      while(heading - previous >= 180.0F) {
+         previous += 360.0F;
+      }
+      return previous;
+   }
+
+   private static float turnTowards(float previous, float heading) {
+      return previous + (heading - previous) * TURN_SHARE;
+   }
+
+   // Leaves one spark behind the rocket on every client tick.
+   private void emitRocketTrail() {
+      if(!this.world.isRemote) {
+         return;
+      }
+      double sparkX = this.random.nextGaussian() * TRAIL_SPREAD;
+      double sparkY = -this.motionY * TRAIL_PUSHBACK;
+      double sparkZ = this.random.nextGaussian() * TRAIL_SPREAD;
+      this.world.createParticle(ParticleType.FIREWORKS_SPARK, this.posX, this.posY - TRAIL_DROP, this.posZ, sparkX, sparkY, sparkZ, new int[0]);
+   }
+
+   // Bursts the rocket on the server once it has outlived its fuse.
+   private void burnRocketFuse() {
       if(!this.world.isRemote && this.ticksExisted > this.lifetime) {
-         this.world.sendStatus(this, (byte)17);
+         this.world.sendStatus(this, BURST_STATUS);
          this.explode();
       }
    }
@@ -199,8 +241,8 @@
       if(!standard) {
          return;
       }
-      if(status == 17 && this.world.isRemote) {
-         ItemStack stack = this.dataWatcher.getObject(8);
+      if(status == BURST_STATUS && this.world.isRemote) {
+         ItemStack stack = this.dataWatcher.getObject(STACK_SLOT);
          CompoundTag explosion = null;
          if(stack != null && stack.hasTagCompound()) {
             explosion = stack.getTagCompound().getCompound(lookupKeys[5]);
@@ -216,7 +258,7 @@
    public void writeToNbt(CompoundTag tag) {
       tag.putInt(lookupKeys[6], this.ticksExisted);
       tag.putInt(lookupKeys[9], this.lifetime);
-      ItemStack stack = this.dataWatcher.getObject(8);
+      ItemStack stack = this.dataWatcher.getObject(STACK_SLOT);
       if(stack != null) {
          CompoundTag stackTag = new CompoundTag();
          stack.writeToNbt(stackTag);
@@ -235,7 +277,7 @@
       }
       ItemStack stack = ItemStack.fromNbt(stackTag);
       if(stack != null) {
-         this.dataWatcher.update(8, stack);
+         this.dataWatcher.update(STACK_SLOT, stack);
       }
    }
 
